The product page state says whether an order can be submitted, but not why it cannot. A missing address, low stock, a quantity outside the allowed range, an unusable voucher and a short coin balance all look the same, so a screen can only disable its button or work out the rules again itself. The state should also tell a screen which checkout rule is blocking submission, one reason at a time and in a fixed order, and report no reason when the order can go through. Which orders can be submitted must stay exactly as it is today.

`canSubmitOrder` works out everything a screen needs and then reduces it to one Boolean. It returns false for a null `product`, for `loading` and for a non-null `error`. After that it joins the payment result with the busy, quantity, address and stock conditions. Once those are combined with `&&`, the condition that failed is lost. A screen that wants to say "choose an address" instead of showing a dead button has to test the fields again. The voucher list already checks for itself whether a voucher id is selected without a matching voucher, which is one of these same rules.

The state object is the right owner of the answer, because it already owns the rules. I want a nullable `submitBlocker` that yields the first failed rule, and `canSubmitOrder` defined as `submitBlocker == null`. The obvious alternative is to leave the Boolean expression alone and put a second function beside it that explains a false result. That would keep two copies of the same rules, and sooner or later a button would be disabled with no reason given, or enabled with one. With a single source the two cannot disagree.

The result should be an enum, not a text. The wording belongs to the screens, and the state has no other need to know about display strings. I nest `SubmitBlocker` inside the class so that it does not claim a general name in the package. Its entries are listed in the order in which they are checked, so the priority can be read in one place.

The order needs some thought, because several rules can fail together. A default state has `loading` true and `product` null, and "no product" would be a misleading answer there, so `loading` comes first, then `error`, and only then the missing product. Next come a running or pending order, the quantity range, and the address and stock rules for non-virtual products. Payment comes last, since a price complaint is of little use while the quantity itself is invalid. None of this affects the Boolean, because the conditions are joined by `&&` and it does not matter which one fails first.

The payment rules have enough cases to sit in their own private function. A selected id with no usable voucher must still block instead of falling back to the balance, so that case comes first. A matched voucher with a quantity other than 1 gets its own reason, because the buyer can fix it by lowering the quantity. An unknown balance and a balance error share one reason, since in both cases there is no figure to trust. Only after those does `balance < balanceCost()` mean that the buyer is short of coins.

Take a loaded virtual product with a `coinPrice` of 50, a quantity of 3, a known `balance` of 120 and no voucher. The cost is 150, so today `120 >= 150` fails and `canSubmitOrder` is just false. With the new rules it is still false, and `submitBlocker` is `BalanceTooLow`. If a matching voucher is selected and the quantity is 2, the present code gives the same bare false, while the new property gives `VoucherQuantity`. Raising the balance to 150 in the first case gives true today, and afterwards gives a null blocker and therefore true.

The negations are where a slip could creep in. `p.stock >= quantity` has to become `p.stock < quantity`, so that stock equal to the quantity still passes. The range stays `1 until 100`, so 99 is accepted and 100 is not. Virtual products must keep skipping both the address and the stock rule, which is why each of those branches tests `!p.isVirtual`.

Tests should produce each reason from a state that is otherwise ready to submit, and check that the ready state gives null. They should also pin a few overlaps, such as the default state giving `Loading` and a quantity of 0 giving `Quantity` even when the voucher is unusable. In every one of those cases `canSubmitOrder` should be true only when the blocker is null. The file's opening comment credits `canSubmitOrder` with combining the checks, so it has to describe the new split as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of a shop product page and derives the checkout rules from it.
  * Payment comes either from a selected voucher that matches the loaded product or from the coin
- * balance. canSubmitOrder combines that payment check with the loading, error, busy, quantity,
- * address and stock checks. A second set of getters exposes the same fields under the names that
+ * balance. submitBlocker combines that payment check with the loading, error, busy, quantity,
+ * address and stock checks and names the first one that fails; canSubmitOrder is true when none
+ * does. A second set of getters exposes the same fields under the names that
  * other screens read.
  */
 package app.ui.shop
@@ -40,23 +41,23 @@
         get() = addresses.getOrNull(selectedAddressIndex)
 
     val canSubmitOrder: Boolean
+        get() = submitBlocker == null
+
+    /**
+     * The first checkout rule that fails, or null when the order can be submitted.
+     */
+    val submitBlocker: SubmitBlocker?
         get() {
-            val p = product ?: return false
-            if (loading || error != null) return false
-            // A voucher pays for exactly one item; otherwise the balance must cover the cost.
-            val paymentOk = if (selectedVoucherId != null) {
-                // If the selected id matches no available voucher for this product, submission is
-                // blocked instead of falling back to the balance.
-                findSelectedVoucher() != null && quantity == 1
-            } else {
-                balanceKnown && balanceError == null && balance >= balanceCost()
+            if (loading) return SubmitBlocker.Loading
+            if (error != null) return SubmitBlocker.PageError
+            val p = product ?: return SubmitBlocker.NoProduct
+            return when {
+                submitting || pendingOrder -> SubmitBlocker.Busy
+                quantity !in 1 until 100 -> SubmitBlocker.Quantity
+                !p.isVirtual && selectedAddress == null -> SubmitBlocker.NoAddress
+                !p.isVirtual && p.stock < quantity -> SubmitBlocker.Stock
+                else -> paymentBlocker()
             }
-
-            return paymentOk &&
-                !pendingOrder &&
-                !submitting &&
-                quantity in 1 until 100 &&
-                (p.isVirtual || (selectedAddress != null && p.stock >= quantity))
         }
 
     fun findSelectedVoucher(): ProductVoucher? {
@@ -73,6 +74,17 @@
         // For example, a coinPrice of 50 and a quantity of 3 give 150, so the balance must be at
         // least 150; a missing product or price gives 0.
         return price * quantity
+    }
+
+    // A voucher pays for exactly one item; otherwise the balance must cover the cost.
+    private fun paymentBlocker(): SubmitBlocker? = when {
+        // If the selected id matches no available voucher for this product, submission is
+        // blocked instead of falling back to the balance.
+        selectedVoucherId != null && findSelectedVoucher() == null -> SubmitBlocker.VoucherUnusable
+        selectedVoucherId != null -> if (quantity == 1) null else SubmitBlocker.VoucherQuantity
+        !balanceKnown || balanceError != null -> SubmitBlocker.BalanceUnknown
+        balance < balanceCost() -> SubmitBlocker.BalanceTooLow
+        else -> null
     }
 
     // The names the product page and its checkout (CheckoutState) read.
@@ -106,4 +118,12 @@
     val count get() = selectedAddressIndex
     val isClosed get() = false
     val voucher get() = findSelectedVoucher()
+
+    /**
+     * The reasons an order cannot be submitted, listed in the order submitBlocker checks them.
+     */
+    enum class SubmitBlocker {
+        Loading, PageError, NoProduct, Busy, Quantity, NoAddress, Stock,
+        VoucherUnusable, VoucherQuantity, BalanceUnknown, BalanceTooLow
+    }
 }
